The More tab gives screen reader users nothing to navigate by. The "support" and "more to explore" section titles are exposed as ordinary text, so nobody can jump from one section to the next. The tappable items defined alongside them can be clicked but never say what kind of control they are. Section titles should be reported as headings, and each of those tappable items should be announced as a button. The screen must look the same as it does now, and every tap must still lead to the same destination.

The two section titles on this screen are each a full-width Row with a background and a single Text inside. The Text sets padding, a string, a style and a colour, in one of the two also a background, and nothing else. Compose therefore publishes only the string to accessibility services. A sighted user recognises a title from its spacing and colour, but a screen reader receives a node that looks like any other piece of text.

That matters because screen readers offer navigation by heading, which only works when some nodes carry the heading property. Neither title has it, so someone who wants the second section has to move through every item of the first one. Compose has a direct way to state this, the heading() property inside a semantics modifier, and it has no visual effect.

The tappable items have a related gap. Both clickable modifiers pass an interactionSource, a ripple indication and the click lambda, but no role. The resulting node has a click action, so a screen reader can activate it, yet nothing says which kind of control it is. The clickable overload in use here already accepts a role parameter that defaults to null, so passing Role.Button fills the gap without another modifier.

For the titles I could add the semantics modifier to each Text in place. However, the two blocks are almost the same code, and a property that cannot be seen on screen is easy to forget in one copy. I prefer to move the layout into one small private composable, MoreSectionHeader, which takes the string resource of the title. A third section would then be a heading from the start. Keeping it private means no other file gains a new function to depend on.

The two blocks differ in one detail. The "more to explore" Text has its own background after the padding, while the "support" Text has none. That extra background uses the same AppTheme.colors().background that the surrounding Row already paints, so with an opaque colour it has no visible effect. I assume the theme's background is opaque, which is very likely for a screen background but still has to be checked. The shared composable follows the simpler "support" version, and the padding of 16dp at the start, 24dp on top and 16dp at the bottom is the same in both.

I place semantics { heading() } after the padding in the modifier chain, so the property sits next to the text and not on the padded area around it. I also put it on the Text and not on the Row. The string and the heading property then belong to the same layout node, and a service reads "this text, heading" as one element. On the Row, the property could end up on a container that has no text of its own, unless I also merged its descendants.

For the items, Role.Button fits better than the other roles, since none of them is a checkbox, switch, tab or image in behaviour: a tap simply invokes onNavigate. Compose has no link role among its Role values that I could use for destinations outside the app. I also considered onClickLabel, which would let the reader say what a tap does. It needs suitable wording per destination, probably with new translated strings, so I leave it out.

Take the title R.string.support as an example. Under the present lines its node has the text and no heading property, so heading navigation skips it. With the new lines the same node has the same text plus the heading property, and navigation stops there. For a tappable item, the role is unset today and becomes Role.Button. The click lambda in both places still calls onNavigate(R.id.more_nav_graph), and the ripple colours keep their alphas of 0.4 and 0.12, so neither the look nor the navigation of a tap changes.

The callers of the tappable composables need no adjustment, because the role is set inside and no parameter is added. What users will notice is the additional announcement, which is the purpose of the change. Components that this screen takes from elsewhere define their own semantics, and whether they announce themselves properly has to be checked separately. I do not want to wrap them here, because a second role around a component that already sets one would only confuse matters.

A Compose UI test should pin this down through the semantics tree. It should assert that the nodes with the "support" and "more to explore" strings both have SemanticsProperties.Heading defined, and that the title of an ordinary item does not. It should also assert that a line item and the shop link each have a click action together with SemanticsProperties.Role equal to Role.Button. Finally, performing a click on each should still invoke the callback once with R.id.more_nav_graph, which guards the existing behaviour alongside the new property.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,27 @@
 }
 
 @Composable
+private fun MoreSectionHeader(@StringRes title: Int) {
+    // The Row spans the full width, so the screen background also fills the area beside the text.
+    Row(
+        modifier = Modifier
+            .background(color = AppTheme.colors().background)
+            .fillMaxWidth()
+    ) {
+        // heading() changes nothing on screen. It lets screen reader users jump from one section
+        // to the next instead of moving through every item in between.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
+                .semantics { heading() },
+            text = stringResource(id = title),
+            style = MaterialTheme.typography.subtitle1,
+            color = resolveColor(AppColors().textSecondary())
+        )
+    }
+}
+
+@Composable
 fun MoreScreen(
     viewModel: MoreViewModel,
     locale: Locale,
@@ -109,18 +133,7 @@
                 showClose = false
             )
         }
-        Row(
-            modifier = Modifier
-                .background(color = AppTheme.colors().background)
-                .fillMaxWidth()
-        ) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-                text = stringResource(id = R.string.support),
-                style = MaterialTheme.typography.subtitle1,
-                color = resolveColor(AppColors().textSecondary())
-            )
-        }
+        MoreSectionHeader(R.string.support)
         MoreLineItemDivider()
         // Passing false picks the carat as the trailing icon, while true picks the open-in-browser
         // icon. The lambda ignores the id that the row passes in.
@@ -132,20 +145,7 @@
             onNavigate(MoreContent.HelpCenter)
         }
         SectionSpacing()
-        Row(
-            modifier = Modifier
-                .background(color = AppTheme.colors().background)
-                .fillMaxWidth()
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
-                    .background(color = AppTheme.colors().background),
-                text = stringResource(id = R.string.more_to_explore),
-                style = MaterialTheme.typography.subtitle1,
-                color = resolveColor(AppColors().textSecondary())
-            )
-        }
+        MoreSectionHeader(R.string.more_to_explore)
         MoreLineItemDivider()
         // Tapping opens the settings, where the experimental features are, only when they are
         // enabled; otherwise it opens the premium upsell.
@@ -210,7 +210,8 @@
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
-                indication = rememberRipple(color = AppTheme.colors().primary.withAlpha(0.4f))
+                indication = rememberRipple(color = AppTheme.colors().primary.withAlpha(0.4f)),
+                role = Role.Button
             ) { onNavigate(R.id.more_nav_graph) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -266,7 +267,8 @@
             .defaultMinSize(minHeight = getMinTouchSize())
             .clickable(
                 interactionSource = interactionSource,
-                indication = rememberRipple(color = AppTheme.colors().highlight.withAlpha(0.12f))
+                indication = rememberRipple(color = AppTheme.colors().highlight.withAlpha(0.12f)),
+                role = Role.Button
             ) { onNavigate(R.id.more_nav_graph) }
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
     ) {
